The icon-change worker always finishes with a plain success, whatever it did. Code that observes the finished work cannot tell whether the launcher icon moved to the promo icon, moved back to the main icon, stayed as it was, was skipped because the login flag was not set, or ran into an exception. We want the finished work to carry that outcome in a form that callers can read and compare reliably. The work must still end as a success in every case, including after a caught exception, so that WorkManager does not start retrying it.

The worker ends with `Result.success()` on every path. The two `switchIcon` calls, the cases where nothing is done and the catch block all arrive at that same return, and the returned result has no output data. An observer of the finished work therefore learns only that the worker ran. The exception does reach `AppLog.logError`, but that is a log entry and not something the calling code can branch on.

The most direct alternative is to return `Result.failure()` from the catch block. I decide against it because the present comment states that success is returned deliberately after a caught failure. A failure result would also make WorkManager fail any work chained after this worker, and it would still leave the non-failing outcomes indistinguishable. WorkManager already has a fitting channel, since `Result.success` accepts a `Data` object that observers read from the finished work's info. That keeps the state as it is today and adds the missing detail next to it.

I want one string value under one key rather than several booleans. The outcomes exclude each other, and separate flags would permit combinations that mean nothing, such as switched and failed at once. Five values cover the paths: switched to promo, switched to main, unchanged, not logged in and failed. The not-logged-in case deserves its own value because the worker acts only when the login flag is set, and a caller may want to start it again after login. If that were reported as unchanged, the caller could not tell a skipped run from one that looked at the icons and found nothing to do.

In `doWork`, a local `outcome` starts as `OUTCOME_UNCHANGED` before the `try`, so that the catch block and the final return can both reach it. Each branch that calls `switchIcon` assigns its value only after the call has returned. If the call throws, the assignment is skipped and the catch block sets `OUTCOME_FAILED`. The login check gains an `else` branch that sets `OUTCOME_NOT_LOGGED_IN`.

Take a run with `extraHasLogin` true and `extraChangeIconEnabled` true while the main icon is enabled. Today it calls `switchIcon` with `AppIcon.AppIconPromo1` and returns a success with no data. With the new lines it makes the same call and returns a success whose `extraChangeIconOutcome` is `switchedToPromo`. If the same input runs again once the main icon is no longer enabled, no switch happens and the value is `unchanged`. A run started with no input data gives an empty success today and `notLoggedIn` afterwards, because a missing login flag counts as not set.

Two of the values need careful wording. `unchanged` means that no switch was attempted, not that the requested icon is confirmed as active, because the enabling branch only asks whether the main icon is enabled. The switched values mean that `switchIcon` returned without throwing. If `AppIconManager` handles some errors internally, the worker cannot know about them, and that still has to be checked there. I put both limits in the comments on the constants so that callers do not read too much into the values.

The two existing keys are private, and the comment above them tells callers to use the same strings. I do not want to repeat that arrangement for the result, because a mistyped key would simply read as null. The outcome key and its values are therefore public constants in the companion object, while the input keys keep their names, strings and visibility. The header comment also has to mention the outcome, since it describes what the worker reports.

One effect reaches beyond direct observers. Output data of a finished worker is passed as input to work chained after it, so such work would now receive one extra entry. The key is specific enough that a collision is unlikely. There is also a platform detail to check: changing a launcher component can kill the process, depending on how `switchIcon` sets the component state. In that case WorkManager would probably run the worker again, and the second run would report `unchanged` although the first one made the switch.

Tests should pin down each of the five values together with the success state. The most valuable case is a `switchIcon` that throws: it has to give a success carrying `failed`, and never one of the switched values. A run with the login flag false should give `notLoggedIn` and make no `switchIcon` call, whatever the enable flag says. Another should repeat an enabling run with the main icon already disabled and expect `unchanged`.

@@ -3,7 +3,8 @@
  * gets the icon manager through a Hilt entry point on the application and reads two booleans from
  * its input data. It acts only when the login flag is set: enabling moves from the main icon to
  * the promo icon, and disabling moves back. Any exception is logged, and the worker still reports
- * success.
+ * success. The output data of the finished work says what happened: which icon was switched to, or
+ * why no switch was made.
  */
 package com.priravik.feature.app_launcher_icon
 
@@ -11,6 +12,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import dagger.hilt.EntryPoint
 import dagger.hilt.android.EntryPointAccessors
@@ -31,6 +33,9 @@
     ) : CoroutineWorker(context, workerParams) {
 
         override suspend fun doWork(): Result {
+            // Stays at this value when the user is logged in but neither branch below has to
+            // switch the icon.
+            var outcome = OUTCOME_UNCHANGED
             try {
                 val component = EntryPointAccessors.fromApplication(context.applicationContext, ChangeIconWorkerEntryPoint::class.java)
                 // The cast works only if the object returned for the entry point also implements
@@ -50,19 +55,24 @@
                     if (changeIconEnable) {
                         if (basicIconInstalled) {
                             appIconManager.switchIcon(AppIcon.AppIconPromo1, context)
+                            outcome = OUTCOME_SWITCHED_TO_PROMO
                         }
                     } else {
                         if (changeIconInstalled) {
                             appIconManager.switchIcon(AppIcon.MainIcon, context)
+                            outcome = OUTCOME_SWITCHED_TO_MAIN
                         }
                     }
+                } else {
+                    outcome = OUTCOME_NOT_LOGGED_IN
                 }
             } catch (throwable: Throwable) {
                 AppLog.logError(this, throwable)
+                outcome = OUTCOME_FAILED
             }
             // Success is returned even after a caught failure, so WorkManager does not retry this
-            // work.
-            return Result.success()
+            // work. The failure is visible to observers only through the outcome.
+            return Result.success(workDataOf(EXTRA_OUTCOME to outcome))
         }
 
         @EntryPoint
@@ -76,5 +86,33 @@
          */
         private const val EXTRA_HAS_LOGIN = "extraHasLogin"
         private const val EXTRA_CHANGE_ICON_ENABLE = "extraChangeIconEnabled"
+
+        /**
+         * Key of the string in the worker's output data that tells what the run did. Its value is
+         * always one of the OUTCOME constants below.
+         */
+        const val EXTRA_OUTCOME = "extraChangeIconOutcome"
+
+        /**
+         * The switch to the promo icon, or back to the main icon, was made without an exception.
+         */
+        const val OUTCOME_SWITCHED_TO_PROMO = "switchedToPromo"
+        const val OUTCOME_SWITCHED_TO_MAIN = "switchedToMain"
+
+        /**
+         * No switch was attempted, because the icon to move away from is not enabled. This does
+         * not confirm that the requested icon is active.
+         */
+        const val OUTCOME_UNCHANGED = "unchanged"
+
+        /**
+         * The login flag was false or missing, so the icons were not looked at.
+         */
+        const val OUTCOME_NOT_LOGGED_IN = "notLoggedIn"
+
+        /**
+         * An exception was caught and logged.
+         */
+        const val OUTCOME_FAILED = "failed"
     }
 }
